When a dragged piece is released anywhere other than on its target, it stays wherever it was dropped. It can end up stranded in an awkward spot or covering other parts of the puzzle. A missed drop should slide the piece back to where the drag started.

On ACTION_UP the listener compares the view's screen position with owner.imageB. On a hit it sets owner.fadeOut, swaps imageH for imageG and may complete the level. On a miss it only logs "Wrong" and returns. Nothing puts the view back. During ACTION_MOVE the view was already moved to the clamped drop point with AnimUtils.moveTo, so a miss leaves it at that point. The player has to drag it away again, and it may sit on top of the other pieces they still need.

To return it, I need the position the view had when the drag began. ACTION_DOWN already reads v.getX() and v.getY() to work out offsetX and offsetY, but it does not keep them. downX and downY are raw touch coordinates, not view coordinates, so they cannot be reused. I will store the view's own X and Y at ACTION_DOWN in two private fields. In the "Wrong" branch I will send the view back with the same AnimUtils.moveTo helper that ACTION_MOVE uses. There it is called with 0L for an instant jump; here I will pass a short, non-zero duration, which probably animates the return. Using moveTo again keeps positioning in one place rather than mixing in direct setX/setY calls or a separate animator. The duration goes in a named constant.

The start point is captured on every press, so a miss returns the view to where that drag began, not to its layout position. That position was valid in the first place, so the clamping done during moves is not needed for the return. A tap with no movement that misses moves the view to the spot it already occupies, which is harmless. The hit branch is untouched, so a correct drop still leaves the piece in place and keeps the level-completion logic as it is. The class comment says what happens on a drop, so it needs a line about the snap-back.

For example, a view starting at (100, 400) is dragged to (300, 50) and misses imageB. Today it stays at (300, 50). With the change it is moved back to (100, 400). A test should check both that case and that a hit leaves the view at its drop position.

@@ -17,9 +17,14 @@
 
 /**
  * Drags a view inside its parent. A drop with its top-left corner inside owner.imageB marks this
- * part placed and may finish the level.
+ * part placed and may finish the level; any other drop slides the view back to where the drag
+ * started.
  */
 public class MaskTouchListener implements View.OnTouchListener {
+    private static final long SNAP_BACK_DURATION = 200L;
+
+    private float startX;
+    private float startY;
     public float downY;
     public float downX;
     public float offsetY;
@@ -38,6 +43,8 @@
             this.downY = event.getRawY();
             this.offsetX = v.getX() - this.downX;
             this.offsetY = v.getY() - this.downY;
+            this.startX = v.getX();
+            this.startY = v.getY();
             return true;
         }
 
@@ -84,6 +91,8 @@
             // bottom edge is a hit.
             if (x < x2 || x > x2 + width || y < y2 || y > y2 + height) {
                 Log.e("mImgDotCircle", "Wrong");
+                // a miss returns the view to where this drag began instead of leaving it stranded
+                AnimUtils.moveTo(v, this.startX, this.startY, SNAP_BACK_DURATION);
             } else {
                 Log.e("mImgDotCircle", "Right");
                 this.owner.fadeOut = true;
